The detail-line bean only stores raw result codes, so every screen that records a result has to repeat the same steps itself. It picks one of the three codes, stamps the time and the operator, and flags a corrective action when the result is "not OK". It also has to compare boxed Integers carefully. Nothing stops an unknown code from being stored. There is also no easy way to ask whether a line is still pending or needs a corrective action.

The bean should be able to do all of this itself: record a result in one step, reject codes it does not know, and answer those questions. The existing accessors, the constants and the serialized fields must stay exactly as they are.

Today the class is a plain holder. It has three static Integer constants, RESULTADO_OK, RESULTADO_NO_OK and RESULTADO_NO_PROCEDE, holding 1, 2 and 3. It has nine private fields reached through getters and setters. setHcIdResultado stores whatever Integer it receives. hcdCorrectivo is a boxed Integer with no documented meaning beyond "null until set". hcFechaRealizado is a primitive long that reads 0 until assigned. The bean knows what the result codes are, but it offers no behaviour around them.

I know the list adapter does the whole recording sequence by hand. It builds its own array of the three constants and sets the result, or null when a box is unchecked. It stamps hcFechaRealizado with the current time, sets hcdIdOperario, and calls setHcdCorrectivo(1) when the second result is chosen. That literal 1 and the ordering of the codes live outside the class that owns the codes. Any second screen that records results would have to copy the sequence, and could easily forget one of the steps.

The gap is therefore in the bean's own job: it holds a result but cannot record one coherently. It also cannot answer the obvious questions about it. So I want a handful of helpers, all about the result of a detail line. One records a result in one step. Two are static: one gives the possible codes in order, one checks that a code is known. Three query the line: whether a result is pending, whether it equals a given code, and whether a corrective action is needed. A last one reads the completion time as a Date.

The first design constraint is serialization. This is a JSON bean, and I must not change what goes over the wire. Static fields are never part of an instance's serialized state, as the existing comment says. So a new CORRECTIVO_REQUERIDO constant with value 1, declared static final transient like the others, is safe. I add no instance fields at all.

For methods, a serializer that works from bean accessors would treat any getX or isX method as an extra property. So every new instance method uses a plain Spanish verb or noun: registrarResultado, resultadoPendiente, tieneResultado, correctivoRequerido, fechaRealizadoComoFecha. I will say this in the class header so nobody later "tidies" them into isResultadoPendiente and silently grows the JSON.

I considered making setHcIdResultado reject unknown codes, but that would change what callers get today. The adapter passes null through that setter when a box is unchecked, and a deserializer may also call the setter with whatever the server sends. So the setters stay untouched. Validation lives only in the new recording method, which is opt-in. That method accepts null, because clearing a result is a legitimate action. It throws IllegalArgumentException with "Resultado desconocido: " plus the value for anything that is neither null nor one of the three codes. The static esResultadoValido treats null as invalid, since null is not a result; the recording method checks for null before calling it.

The recording method mirrors exactly what the adapter does now. It stores the code, stamps hcFechaRealizado with System.currentTimeMillis() and stores the operator id, even when the code is null. It sets hcdCorrectivo to CORRECTIVO_REQUERIDO only for RESULTADO_NO_OK. For any other code it leaves hcdCorrectivo alone, just as the adapter never clears it. Clearing it on a later change of mind might be desirable, but that is a different decision about the data the server receives. I will not slip it in here. The doc comment states the behaviour so it is not a surprise.

The static resultadosPosibles returns a fresh array in the order OK, NO_OK, NO_PROCEDE, which is the order the adapter's array uses. I build a new array on every call rather than exposing a shared public array. A shared array could be overwritten by any caller, and a constant table of codes must not be mutable.

tieneResultado(Integer) returns false for a null argument and uses resultado.equals(hcIdResultado), so it is safe while no result is set. This matters because the field comment warns that unboxing a null hcIdResultado throws NullPointerException. A caller writing getHcIdResultado() == 2 would hit exactly that. resultadoPendiente is simply hcIdResultado == null. correctivoRequerido compares CORRECTIVO_REQUERIDO.equals(hcdCorrectivo), again null-safe.

fechaRealizadoComoFecha returns null while hcFechaRealizado is 0 and new Date(hcFechaRealizado) otherwise. That needs an import of java.util.Date, which I add at the top of the file. I choose null over a Date at the epoch because 0 here means "not carried out", not a real moment. I also mend the comments that the new pieces touch. The constants comment now says "the result constants" hold 1, 2 and 3, since there is now a fourth constant. The hcdCorrectivo comment now says what value marks a corrective action.

Some examples make the difference concrete. Take a fresh instance and a caller that wants to record result 2 for operator 7. Under the present lines it must call setHcIdResultado(2), setHcFechaRealizado(now), setHcdIdOperario(7) and setHcdCorrectivo(1) separately. With the new lines, registrarResultado(2, 7) leaves hcIdResultado 2, hcdIdOperario 7, hcdCorrectivo 1 and hcFechaRealizado at the current millis. Afterwards correctivoRequerido() is true, tieneResultado(2) is true and resultadoPendiente() is false. With a code of 5, setHcIdResultado(5) is still accepted silently, but registrarResultado(5, 7) throws IllegalArgumentException("Resultado desconocido: 5") and leaves the bean unchanged. On a fresh instance, fechaRealizadoComoFecha() returns null and tieneResultado(1) returns false without any NullPointerException.

Tests should pin several things down. registrarResultado(null, id) must clear the result yet set the time and operator. RESULTADO_OK and RESULTADO_NO_PROCEDE must not touch an existing hcdCorrectivo value. An unknown code must throw and change nothing. resultadosPosibles() must return a new array each time, in order 1, 2, 3. A test should also check that the serialized form of an instance has exactly the same property names before and after these helpers. Callers need no change. The adapter can move to the helpers later, but every existing getter, setter and constant keeps its name, type and behaviour.

@@ -3,18 +3,28 @@
  * plus three shared Integer constants. It has no persistence annotations and no equality override,
  * so instances compare by reference. The boxed Integer fields stay null until set.
  * hcFechaRealizado is a primitive long and reads 0 until assigned.
+ * Besides the accessors, it offers helpers to record a result in one step and to query the
+ * recorded result. Their names avoid the get/is prefixes so bean-based serializers do not
+ * pick them up as extra properties.
  */
 package org.ixvito.emteclient.beans;
+
+import java.util.Date;
 
 public class HojaConductivoDetalleJSON {
 
     /**
-     * These constants hold 1, 2 and 3. Being static, they belong to the class and never form part
+     * The result constants hold 1, 2 and 3. Being static, they belong to the class and never form part
      * of an instance's serialized state.
      */
     public static final transient Integer RESULTADO_OK = 1;
     public static final transient Integer RESULTADO_NO_OK = 2;
     public static final transient Integer RESULTADO_NO_PROCEDE = 3;
+    /**
+     * Value stored in hcdCorrectivo when a line needs a corrective action. Static like the
+     * result constants, so it is not part of the serialized state either.
+     */
+    public static final transient Integer CORRECTIVO_REQUERIDO = 1;
     private long hcFechaRealizado;
     /**
      * Boxed, so it can be null. Unboxing a null here into an int, or using it in arithmetic,
@@ -26,11 +36,28 @@
     private String hcdObservacion;
     /**
      * Boxed Integer like the other ids here, so an unset value reads null rather than 0.
+     * Holds CORRECTIVO_REQUERIDO once a line has been marked as needing a corrective action.
      */
     private Integer hcdCorrectivo;
     private Integer hcdIdOperario;
     private String hcdNombreInstalacion;
     private Integer hcdIdInstalacion;
+
+    /**
+     * Returns the result codes in the order OK, NO_OK, NO_PROCEDE. A new array is built on every
+     * call, so callers may change it freely.
+     */
+    public static Integer[] resultadosPosibles() {
+        return new Integer[]{RESULTADO_OK, RESULTADO_NO_OK, RESULTADO_NO_PROCEDE};
+    }
+
+    /**
+     * Tells whether the code is one of the three known results. Null is not a valid result.
+     */
+    public static boolean esResultadoValido(Integer resultado) {
+        return RESULTADO_OK.equals(resultado) || RESULTADO_NO_OK.equals(resultado)
+                || RESULTADO_NO_PROCEDE.equals(resultado);
+    }
 
     public Integer getHcdIdHojaDetalle() {
         return hcdIdHojaDetalle;
@@ -64,6 +91,14 @@
         this.hcFechaRealizado = hcFechaRealizado;
     }
 
+    /**
+     * Returns hcFechaRealizado as a Date, or null while it still holds 0 and the line has not
+     * been carried out.
+     */
+    public Date fechaRealizadoComoFecha() {
+        return hcFechaRealizado == 0 ? null : new Date(hcFechaRealizado);
+    }
+
     public Integer getHcdCorrectivo() {
         return hcdCorrectivo;
     }
@@ -72,12 +107,53 @@
         this.hcdCorrectivo = hcdCorrectivo;
     }
 
+    /**
+     * Tells whether the line has been marked as needing a corrective action.
+     */
+    public boolean correctivoRequerido() {
+        return CORRECTIVO_REQUERIDO.equals(hcdCorrectivo);
+    }
+
     public Integer getHcIdResultado() {
         return hcIdResultado;
     }
 
     public void setHcIdResultado(Integer hcIdResultado) {
         this.hcIdResultado = hcIdResultado;
+    }
+
+    /**
+     * Records a result in one step: stores the code, stamps hcFechaRealizado with the current
+     * time and stores the operator. A null code clears the result but still stamps the time and
+     * operator. RESULTADO_NO_OK also marks the line as needing a corrective action; other codes
+     * leave hcdCorrectivo untouched.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of the known results
+     */
+    public void registrarResultado(Integer resultado, Integer idOperario) {
+        if (resultado != null && !esResultadoValido(resultado)) {
+            throw new IllegalArgumentException("Resultado desconocido: " + resultado);
+        }
+        this.hcIdResultado = resultado;
+        this.hcFechaRealizado = System.currentTimeMillis();
+        this.hcdIdOperario = idOperario;
+        if (RESULTADO_NO_OK.equals(resultado)) {
+            this.hcdCorrectivo = CORRECTIVO_REQUERIDO;
+        }
+    }
+
+    /**
+     * Tells whether no result has been recorded yet.
+     */
+    public boolean resultadoPendiente() {
+        return hcIdResultado == null;
+    }
+
+    /**
+     * Tells whether the recorded result equals the given code. Safe while no result is set.
+     */
+    public boolean tieneResultado(Integer resultado) {
+        return resultado != null && resultado.equals(hcIdResultado);
     }
 
     public Integer getHcdIdOperario() {
